When a logged-in member comes back to the liked books screen, the list can only get shorter: unliked books disappear, but books liked elsewhere in the meantime stay missing until the member pulls to refresh. If the last remaining book was unliked, the member is left looking at an empty grid instead of the empty state. On each return, the screen should bring itself up to date quietly, with no spinner or message. It should show the empty state when nothing is left and keep the current books when the update brings back no data.

On return, the screen builds stillLiked from the books it already holds, clears books, puts stillLiked back and notifies the adapter. That handles an unlike well, because a book that has lost its like drops out. It cannot handle a new like, because the only source for the refill is the list itself. A subset of the old contents is the most that can come out of those lines, whatever the member has done in between.

A second gap sits in the same block. Both load callbacks finish by choosing a layout from books.size(): zero shows emptyRefresh and hides gridRefresh, anything else does the reverse. The replacement on return has no such step. It changes the size of the list and leaves the two layouts as the last load set them, so the screen and its data can disagree.

Take a list of A, B and C, where the member unlikes B and likes D on another screen. Under the present lines stillLiked is A and C, so the grid shows two books and D stays absent. With the new behaviour the grid still goes to A and C at once, and then a background load runs. If that load returns A, C and D, the grid shows three books without any gesture from the member.

Now take a list holding only A, which the member unlikes before coming back. Today stillLiked is empty, books ends with size 0, and gridRefresh stays visible because the load that delivered A made it so. The member sees a blank grid. With the layout choice made part of every replacement, size 0 makes emptyRefresh visible and sets gridRefresh to GONE straight away, before the background load has answered.

The cause of the second gap is that replacing the contents and choosing the layout are written out in full in each callback, and the copy on return is a shortened one. Adding a third full copy would fix today's symptom and invite the same drift later. I prefer one method, applyBooks, that takes the new contents, refills books under its lock, creates or notifies the adapter, and sets both visibilities. The two load callbacks and the return path then all call it.

The callbacks must keep their results. Each treats null data as no books, so applyBooks accepts null and leaves the list cleared in that case. It also keeps creating BookGridAdapter on the first call and notifying it afterwards, and it refills the same books instance rather than swapping it, since the adapter is built on that instance. A first load or a pull therefore ends with the same list and the same layout as it does now.

For the reload itself, the simplest idea is to invoke the pull-to-refresh listener from onResume. I decide against it because the two situations differ in what the member asked for. A pull is a request and probably deserves visible feedback, while a return is not. More importantly, the pull path hands null data on to the list and empties it. On return that would wipe good content because of a load nobody started on purpose.

So the return path gets its own small method, reloadOnReturn, with its own callback. It sends the same background request through BookLikeHandler, touches no spinner and shows no toast. It passes the result to applyBooks only when the data is not null. With A and C on screen and null coming back, A and C stay. An empty but non-null list is a real answer, so it does clear the grid and bring up the empty layout.

I also consider reloading only after some minutes have passed. That would save requests, but it fails the very case this is for: a member who opens a book, likes another one and comes back within half a minute would still miss it. The price is one background request for each return, including returns from a screen lock. That seems acceptable for a list of this kind, and a time limit can be added later if it proves too chatty.

Quick back-and-forth is the case where requests could pile up. A boolean, returnReloadRunning, is set before the request goes out and cleared as the first thing in the callback, so a second return during a running reload starts nothing new. Clearing it ahead of the isFinishing check keeps it correct whichever way the callback leaves. A like made while an earlier reload is still under way may have to wait for the next return, which I accept.

The order on return matters. The local filter goes first, so an unliked book vanishes immediately and does not linger until the network answers. Only then does the reload start. One thing still has to be checked: whether an unlike has always reached the place BookLikeHandler loads from by that moment. If it has not, the unliked book could reappear until the next return or pull. A pull made at the same moment probably has the same exposure today.

The reload belongs in the branch that does the filtering, which is the one for logged-in members. The other branch only redraws the adapter, and I leave it that way, because a background load of likes makes little sense without a member. The very first appearance of the screen should also not trigger a reload, since the adapter is created only when the first result arrives and the resume work probably depends on it being there.

Nothing changes for whoever opens the screen. The profile screen launches it with no request object at all, and the new behaviour needs no argument, so that launch keeps working as it is. The summary at the top of the class does need attention, because it describes resuming as only dropping books. It should also say that a logged-in member's list is reloaded afterwards. The remark about the lock in the resume code needs rewording too, now that applyBooks takes it.

A test should pin down the return path in four cases. A new like in the reload result appears beside the kept books. Unliking the only book shows emptyRefresh and hides gridRefresh without waiting for the reload. A null result leaves the filtered books in place, while an empty list clears them. Two returns during one running reload send a single request. It is also worth asserting that a null result from a pull still empties the list, so the two rules are not merged by accident.

@@ -4,7 +4,8 @@
  * layout or the empty layout. Each result replaces the contents of books, creates the adapter on
  * first use, and switches between the two layouts depending on whether the list is empty. Tapping
  * a book opens BookActivity when it is stored locally and BookExploreDetailActivity otherwise.
- * onResume drops books that BookLikeTable no longer marks as liked.
+ * onResume drops books that BookLikeTable no longer marks as liked and, for a logged-in member,
+ * then reloads the list quietly so that books liked elsewhere appear.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -54,6 +55,8 @@
     SwipeRefreshLayout emptyRefresh;
     CustomGridRefreshLayout gridRefresh;
     GridViewWithHeaderAndFooter gridView;
+    /** True while a reload started by onResume runs, so quick returns do not pile up requests. */
+    boolean returnReloadRunning;
 
     @Override
     protected final String getPageName() {
@@ -107,31 +110,7 @@
                                 @SuppressWarnings("unchecked") List<Book> localBooks = (List<Book>) result
                                         .getData();
 
-                                // The list is cleared and refilled in place, so the adapter built
-                                // on it sees the new items after notifyDataSetChanged.
-                                synchronized (books) {
-                                    books.clear();
-                                    if (localBooks != null) {
-                                        books.addAll(localBooks);
-                                    }
-                                    if (bookAdapter == null) {
-                                        bookAdapter = new BookGridAdapter(BookLikeListActivity.this,
-                                                books);
-                                        gridView.setAdapter(bookAdapter);
-                                    } else {
-                                        bookAdapter.notifyDataSetChanged();
-                                    }
-                                    // Visibility follows the final list size; for example zero
-                                    // books shows emptyRefresh and hides the grid layout.
-                                    if (books.size() == 0) {
-                                        emptyRefresh.setVisibility(View.VISIBLE);
-                                        gridRefresh.setVisibility(View.GONE);
-
-                                    } else {
-                                        emptyRefresh.setVisibility(View.GONE);
-                                        gridRefresh.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                applyBooks(localBooks);
                             }
                         });
             }
@@ -187,32 +166,63 @@
                                 @SuppressWarnings("unchecked") List<Book> localBooks = (List<Book>) result
                                         .getData();
 
-                                synchronized (books) {
-                                    books.clear();
-                                    if (localBooks != null) {
-                                        books.addAll(localBooks);
-                                    }
-                                    if (bookAdapter == null) {
-                                        bookAdapter = new BookGridAdapter(BookLikeListActivity.this,
-                                                books);
-                                        gridView.setAdapter(bookAdapter);
-                                    } else {
-                                        bookAdapter.notifyDataSetChanged();
-                                    }
-                                    if (books.size() == 0) {
-                                        emptyRefresh.setVisibility(View.VISIBLE);
-                                        gridRefresh.setVisibility(View.GONE);
-
-                                    } else {
-                                        emptyRefresh.setVisibility(View.GONE);
-                                        gridRefresh.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
+                                applyBooks(localBooks);
                             }
                         });
             }
         }, 200);
+    }
+
+    /**
+     * Refills books in place, null meaning none, so the adapter built on it sees the new items,
+     * and shows emptyRefresh or the grid layout depending on the final size.
+     */
+    private void applyBooks(List<Book> newBooks) {
+        synchronized (books) {
+            books.clear();
+            if (newBooks != null) {
+                books.addAll(newBooks);
+            }
+            if (bookAdapter == null) {
+                bookAdapter = new BookGridAdapter(BookLikeListActivity.this, books);
+                gridView.setAdapter(bookAdapter);
+            } else {
+                bookAdapter.notifyDataSetChanged();
+            }
+            if (books.size() == 0) {
+                emptyRefresh.setVisibility(View.VISIBLE);
+                gridRefresh.setVisibility(View.GONE);
+            } else {
+                emptyRefresh.setVisibility(View.GONE);
+                gridRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the liked books again after a return to this screen. The member did not ask for it,
+     * so it shows neither spinner nor toast.
+     */
+    private void reloadOnReturn() {
+        if (returnReloadRunning) return;
+        returnReloadRunning = true;
+        Request request = new Request();
+        request.setBackground(true);
+        BookLikeHandler handler = new BookLikeHandler(BookLikeListActivity.this);
+        handler.runRequest(2015100901, request,
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        returnReloadRunning = false;
+                        if (isFinishing()) return;
+                        @SuppressWarnings("unchecked") List<Book> localBooks = (List<Book>) result
+                                .getData();
+                        // Unlike pull-to-refresh, null data keeps the books already shown.
+                        if (localBooks != null) {
+                            applyBooks(localBooks);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -238,13 +248,10 @@
                         stillLiked.add(b);
                     }
                 }
-                // The filter reads books before taking the lock; only the replacement is
-                // synchronized.
-                synchronized (books) {
-                    books.clear();
-                    books.addAll(stillLiked);
-                    bookAdapter.notifyDataSetChanged();
-                }
+                // The filter reads books before applyBooks takes the lock; only the replacement
+                // is synchronized.
+                applyBooks(stillLiked);
+                reloadOnReturn();
             } else {
                 bookAdapter.notifyDataSetChanged();
             }
